The editor-rule tests let several breakages of the rules they describe slip through. The matching part of the input-row test reuses rows that the multiple-choice part already filled, so what it checks depends on leftovers rather than on the rows it sets itself. Several comments promise behaviour that no assertion pins down. Renaming is never checked for digit-joined names like Q10, repeated names or swaps. Penalty clamping is never checked at exactly 0 and 1. Answers left without OK are never checked. The tests should check the rules their comments state, each on its own inputs.

The test class checks the question editor's rules through the beans themselves. Where I look closely, each test asserts less than its comment claims. In one case the test also depends on state from an earlier step. I want every assertion to stand on its own inputs and every rule the comments spell out to be checked directly.

The clearest fault is in inputRowsAreAddedOnceAndMatchingRowsTrimmed. The multiple-choice half fills row 0 with "2" and ticks it, and fills row 3 with "4". The matching half then uses the same Matching_MC_Input and only sets row 1 to " Ohm " and " R ". Whether rows 0 and 3 still count when the ZUORDNUNG subquestion is filled depends on what addInputsMCtoSQ does with rows it already handed out. The assertion on get(0) passes today only because the earlier rows are probably consumed. If that ever changes, the matching half fails or passes for reasons unrelated to trimming. I give the matching half a fresh Matching_MC_Input with its own defineInputMC call. I also assert that exactly one answer arrives, because only row 1 is filled. The trimming check then means what it says.

In the same test the parent check covers only mc.getAnswers().get(1). The comment says the new answers get the subquestion as parent, so I loop over all answers of mc. The matching answer gets the same parent check. A bug that sets the parent only on some answers, for example only on unticked rows, would otherwise go unnoticed.

The renaming test has a comment that says a name counts only when no letter or digit joins it, but the only example is letters, "aQ1" and "Q1b". The digit case matters more in practice. Subquestions are numbered, so Q10 sits next to Q1 in real Maxima text. With the map Q1 to Q0, "Q10+Q1" must give "Q10+Q0", not "Q00+Q0". A plain "Q10" with the same map must stay as it is. I add both. The existing cases each hold one occurrence, so I also add "Q1*Q1-Q1", which should become "Q0*Q0-Q0". That covers a name at the very start, in the middle and at the very end.

The first assertion already shows that the renames apply at once: "x:Q1+Q2" with Q1 to Q0 and Q2 to Q1 gives "x:Q0+Q1". A true swap is the hard case. With Q1 to Q2 and Q2 to Q1, "Q1+Q2" must give "Q2+Q1". A replacement that works one name after another would turn it into "Q1+Q1" or "Q2+Q2", depending on map order. The chained example catches that only when Q2 to Q1 runs first, because its first rename never produces a key that is renamed again. Since the helper builds the map from alternating pairs, the swap is one more call with four strings.

For autoFraction the test covers three ticked of four under Normal, two of three under Mild, HundertProz, none ticked and single choice. It never checks Normal with an even split or with ticked rows that do not lead. I add a Normal case with fractions 0, 100, 100. The two ticked rows share 100 as 50 each with no leftover, and the first row is unticked, so the expected list is -100, 50, 50. This pins down that the leftover rule does not hand something to the first row when it is unticked, and that an even split leaves nothing over. I also add one ticked row followed by two unticked ones. Under the stated rules that gives 100, -100, -100. I deliberately avoid cases where the leftover exceeds 1, such as six ticked rows. The comment only says the leftover 1 goes to the first row, and I will not guess how a larger remainder is spread.

The pending-rows test switches from a to b once and checks that a got the row and b stayed empty. The interesting follow-up is switching back. selSq(a) while b is shown moves whatever is pending into b. The row went into a on the first switch, so nothing may be pending now. After switching back, a must still hold one answer and b must still be empty. If selSq handed rows out without consuming them, b would gain a duplicate here.

The unit test says a bad unit is cleared even after another answer's dialog was closed without OK. It checks only that answer 1 gets "" after onOK. The other half of that promise is that answer 0, loaded and then left without OK, keeps "mA". I assert that as well. Then a regression where onOK writes to the first loaded answer, or writes to both, is caught.

The penalty test clamps -0.5 and 1.5 and leaves 0.3. The comment says below 0 becomes 0 and above 1 becomes 1. So 0 and 1 themselves are inside the range and must stay without an error. An off-by-one comparison, such as <= 0 instead of < 0, would still pass today because no boundary value is tried. I add 0.0 and 1.0 after 0.3 and assert that each keeps its value. The test also compares the error list only at the very end. I add size checks right after each clamp, 1 after -0.5 and 2 after 1.5, so each error is tied to the value that caused it. The final comparison with two "err.msg.q.eh" entries stays and now also proves that the three in-range values added nothing.

I change no helper and no production call. rename, sq and fractions keep their signatures, and every new call is to a method the file already uses in the same way: rename, autoFraction, defineInputMC, getInputsMC, addInputsMCtoSQ, selSq, setZielEinheitFromString, onOK, checkEhKorr and the getters and setters of the DTOs. Reassigning the local mci is fine because it is not final and no lambda captures it. No new import is needed. AnswerDTO is already imported for the loop over parents.

Every existing assertion stays as it is. The renaming comment about letters or digits stays true, and the penalty comment is widened to name the boundary values it now covers. The result is a class where each comment is backed by an assertion, and no test depends on rows or errors from an earlier step.

@@ -44,6 +44,15 @@
         assertEquals("x:Q5", rename("x:Q5", "Q1", "Q0"), "unknown names stay");
         // A name counts only when no letter or digit joins it, so "aQ1" and "Q1b" stay.
         assertEquals("aQ1+Q1b", rename("aQ1+Q1b", "Q1", "Q0"), "parts of longer names stay");
+        // A joining digit counts as well, so "Q10" is a name of its own and is not read as Q1
+        // followed by 0.
+        assertEquals("Q10+Q0", rename("Q10+Q1", "Q1", "Q0"), "a digit joins a name too");
+        assertEquals("Q10", rename("Q10", "Q1", "Q0"));
+        // Every occurrence is renamed, also at the very start and end of the text.
+        assertEquals("Q0*Q0-Q0", rename("Q1*Q1-Q1", "Q1", "Q0"));
+        // Swapping two names must not collapse both into one, which renaming one name after the
+        // other would do.
+        assertEquals("Q2+Q1", rename("Q1+Q2", "Q1", "Q2", "Q2", "Q1"), "renames apply at once");
     }
 
     static SubQuestionDTO sq(SQMODE mode, Schwierigkeit s, double... fractions) {
@@ -73,6 +82,14 @@
         // Three ticked of four: 100 / 3 gives 33 each and the leftover 1 goes to the first, 34 +
         // 33 + 33 = 100; the unticked answer gets -100.
         assertEquals(List.of(34., 33., -100., 33.), fractions(normal));
+        SubQuestionDTO two = sq(SQMODE.MULTICHOICE, Schwierigkeit.Normal, 0, 100, 100);
+        mci.autoFraction(two);
+        // Two ticked share 100 evenly with no leftover, and an unticked first row gets no share.
+        assertEquals(List.of(-100., 50., 50.), fractions(two));
+        SubQuestionDTO one = sq(SQMODE.MULTICHOICE, Schwierigkeit.Normal, 100, 0, 0);
+        mci.autoFraction(one);
+        // A single ticked answer takes the whole 100.
+        assertEquals(List.of(100., -100., -100.), fractions(one));
         SubQuestionDTO mild = sq(SQMODE.MULTICHOICE, Schwierigkeit.Mild, 100, 0, 100);
         mci.autoFraction(mild);
         // Mild: two ticked share 100 as 50 each, and the unticked answer loses only 50.
@@ -106,8 +123,11 @@
         mci.addInputsMCtoSQ(mc);
         assertEquals(List.of(100., -100.), fractions(mc));
         // The new answers get the subquestion as parent.
-        assertSame(mc, mc.getAnswers().get(1).getParent());
-
+        for (AnswerDTO a : mc.getAnswers()) assertSame(mc, a.getParent());
+
+        // Fresh rows, so the matching case does not rest on the rows 0 and 3 filled above.
+        mci = new Matching_MC_Input();
+        mci.defineInputMC();
         SubQuestionDTO zu = sq(SQMODE.ZUORDNUNG, Schwierigkeit.Normal);
         mci.getInputsMC().get(1).setFeld1(" Ohm ");
         mci.getInputsMC().get(1).setFeld2(" R ");
@@ -115,6 +135,9 @@
         mci.addInputsMCtoSQ(zu);
         assertEquals("Ohm", zu.getAnswers().get(0).getText());
         assertEquals("R", zu.getAnswers().get(0).getAnswer());
+        // Only the one filled row becomes an answer, with the subquestion as parent.
+        assertEquals(1, zu.getAnswers().size());
+        assertSame(zu, zu.getAnswers().get(0).getParent());
     }
 
     @Test
@@ -127,6 +150,11 @@
         // Switching the subquestion first moves the pending rows into the one shown so far, a; b
         // stays empty.
         eq.selSq(b);
+        assertEquals(1, a.getAnswers().size());
+        assertTrue(b.getAnswers().isEmpty());
+        // Switching back moves nothing further: the rows went to a once and are neither handed
+        // to b nor added to a a second time.
+        eq.selSq(a);
         assertEquals(1, a.getAnswers().size());
         assertTrue(b.getAnswers().isEmpty());
     }
@@ -147,6 +175,8 @@
         // OK writes the cleared unit to answer 1, not "mA".
         e.onOK();
         assertEquals("", s.getAnswers().get(1).getEinheit());
+        // Answer 0 was left without OK and keeps its own unit.
+        assertEquals("mA", s.getAnswers().get(0).getEinheit());
     }
 
     @Test
@@ -159,15 +189,24 @@
         };
         eq.setQ(new QuestionDTO());
         eq.getQ().setUnitPenalty(-0.5);
-        // Below 0 becomes 0, above 1 becomes 1, and 0.3 stays without an error.
+        // Below 0 becomes 0 and above 1 becomes 1, one error each; 0.3 and the bounds 0 and 1
+        // themselves stay without an error.
         eq.checkEhKorr();
         assertEquals(0., eq.getQ().getUnitPenalty());
+        assertEquals(1, errors.size());
         eq.getQ().setUnitPenalty(1.5);
         eq.checkEhKorr();
         assertEquals(1., eq.getQ().getUnitPenalty());
+        assertEquals(2, errors.size());
         eq.getQ().setUnitPenalty(0.3);
         eq.checkEhKorr();
         assertEquals(0.3, eq.getQ().getUnitPenalty());
+        eq.getQ().setUnitPenalty(0.);
+        eq.checkEhKorr();
+        assertEquals(0., eq.getQ().getUnitPenalty());
+        eq.getQ().setUnitPenalty(1.);
+        eq.checkEhKorr();
+        assertEquals(1., eq.getQ().getUnitPenalty());
         assertEquals(List.of("err.msg.q.eh", "err.msg.q.eh"), errors);
     }
 }
